When a law article search page fails to load, the screen has to remember the type, query, page and page size itself to ask again. Let callers repeat the most recent search without supplying those values, and be told when there is nothing to repeat.

getLawArticleSearch passes type, query, page and pageSize straight to the repository and then forgets them. The object's only fields are the context and the listener, so once a call returns there is no record of what was asked for. LawArticleSearchActivity creates this view model and has an onError that takes nothing but a message, so a failure there does not say which page or query it belongs to. Anyone wanting a "try again" action must keep a second copy of all four values.

The view model already sees every search, so it is the natural place to remember the latest one. I store the four arguments at the start of getLawArticleSearch and add retryLawArticleSearch, which feeds them back through that same method. I considered moving the page forward here as well, but the comment on the method leaves paging to callers, and a counter would raise the question of what a failed page does to it. Repeating the exact request avoids that, and the existing signature stays as it is.

Take getLawArticleSearch(2, "lease", 3, 20). Today the repository gets those values and nothing is left to repeat them from. With the change the repository gets the same values, and a later retryLawArticleSearch() asks again for type 2, "lease", page 3, size 20 and returns true. On a fresh view model it returns false and sends nothing. I keep a separate boolean for that case because 0 may be a legitimate type or page, and a null query is currently passed along like any other.

The values are recorded when the request is made, not when it finishes, so after two quick searches a retry repeats the second one, even if the first is the one that failed. A retry also does not cancel a request still under way. Tests should pin down the false result before any search, the four values after one search, and that the latest of two searches wins.

@@ -23,8 +23,27 @@
 
     private OnLawArticleSearchListener onLawArticleSearchListener;
 
+    // Arguments of the most recent search; only meaningful once searched is true.
+    private boolean searched;
+    private int lastType;
+    private String lastQuery;
+    private int lastPage;
+    private int lastPageSize;
+
     public LawArticleSearchViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Repeats the most recent search with the same arguments, for example after an error.
+     * Returns false, and requests nothing, if no search has been made yet.
+     */
+    public boolean retryLawArticleSearch() {
+        if (!searched) {
+            return false;
+        }
+        getLawArticleSearch(lastType, lastQuery, lastPage, lastPageSize);
+        return true;
     }
 
     /**
@@ -32,6 +51,11 @@
      * kept here, so callers must advance the page themselves.
      */
     public void getLawArticleSearch(int type, String query, int page, int pageSize) {
+        searched = true;
+        lastType = type;
+        lastQuery = query;
+        lastPage = page;
+        lastPageSize = pageSize;
 
         RepositoryFactory.getLawArticleRepo(context).getLawArticleInfoItemSearch(type, query, page, pageSize)
                 .subscribeOn(Schedulers.newThread())
